The trailer player's view and intent binding says the same thing several times over. The back button and the title each carry their own null check and a full listener body for what is a single call, and each intent extra's key is typed out twice, once to test for it and once to read it. A mismatch between the two spellings would compile and quietly drop or blank the argument. Please state each of these once. Clicks, extras and behaviour with missing views or missing extras must stay exactly as they are.

The click wiring in onViewChanged handles two views, the back button and the title. For each it checks that the view is not null, builds an anonymous View.OnClickListener and overrides onClick with one call, onBackClicked() or onTitleClicked(). Only the view and the method called differ; the rest is the same text twice, nineteen lines to express two facts.

The intent reading has a smaller version of the same problem. The string "position" appears in containsKey and again in getInt, and "movie" appears in containsKey and again in getSerializable. Nothing ties the two spellings together. If someone mistypes the first, the branch is never taken and position keeps its earlier value, 0 according to the comment there. If someone mistypes the second, getInt returns 0 for the unknown key, and getSerializable returns null. None of these fails at compile time, so the repetition is a real hazard and not only an eyesore.

For the clicks I move the null check and the setOnClickListener call into one small private method, bindClick, which takes the view and the listener. The two call sites then name just the view and the action, with a lambda for the action. I consider a single shared listener that looks at the clicked view's id and picks the method, but that replaces two direct bindings with a branch that has to be kept in step with them, and it comes out no shorter. Keeping anonymous classes and sharing only the null check would leave most of the repetition where it is.

Lambdas need Java 8 source level. The androidx libraries in use here make that probable, but the module's compile options still have to be checked before this goes in. If the level turned out to be lower, the same helper would work with anonymous listeners, only with less gained.

For the extras I introduce two private constants, EXTRA_POSITION and EXTRA_MOVIE, holding exactly the strings used today. I am tempted to collapse the position branch into getInt with a default of the current position, which would also remove the double mention. That is not quite equivalent: if the key is present but holds a value that is not an int, the present call gives 0, while the two-argument form would give back the default. Keeping containsKey avoids that difference, and it also keeps the case where the movie key is present with a null value, which sets movie to null today.

Some concrete inputs show that nothing moves. With a layout that has btnBack but no tvTitle, the present lines attach the back listener, find titleText null and skip it; with bindClick the first call attaches the listener and the second returns having done nothing. With extras holding position 3 and no movie, the present lines set position to 3 and leave movie alone, and the constants lead to the same two lookups with the same result. A string stored under "movie" still reaches the cast to Movie and still throws ClassCastException, as the comment beside it says.

Order matters a little in onViewChanged, because the drawer setup that follows is documented as running last. I keep both bindings in the same spot, back button first and title second, ahead of that comment. The comment at the top of the method, which says that only the back button and the title are null-checked before listeners are attached, remains accurate, since those are the only two views passed to the helper. The constants get a comment of their own, because whoever starts this activity has to use the same strings and a rename of the text would break them.

A test should pin down the behaviour, not the shape. Clicking btnBack should reach onBackClicked and clicking tvTitle should reach onTitleClicked, each without triggering the other, and a content view lacking either one should bind without a NullPointerException at that step. For the intent, it is worth covering both extras present, only one present, and no extras at all, using the literal strings "position" and "movie" in the test so that an accidental change to either constant's value is caught.

@@ -30,6 +30,11 @@
 
 public final class TrailerPlayerExoMobileActivity_ extends TrailerPlayerExoMobileActivity
         implements HasViews, OnViewChangedListener {
+
+    // Keys of the intent extras. Whoever starts this activity puts its values under these exact
+    // strings, so their text must not change.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_MOVIE = "movie";
 
     /**
      * Notifier owned by this activity; listeners registered while it is current are told when the
@@ -86,6 +91,13 @@
         viewBinder.notifyViewChanged(((HasViews) this));
     }
 
+    private static void bindClick(View view, View.OnClickListener listener) {
+        // A view that is absent from the layout arrives here as null and is left alone.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // An id that is absent from the layout leaves its field null; only the back button and the
@@ -113,25 +125,8 @@
         visibilityArea = ((View) hasViews.internalFindViewById(R.id.visibilityArea));
         progressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.progressBar));
         drawerLayout = ((DrawerLayout) hasViews.internalFindViewById(R.id.drawerLayout));
-        View view_btnBack = hasViews.internalFindViewById(R.id.btnBack);
-        if(view_btnBack != null) {
-            view_btnBack.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onBackClicked();
-                }
-            });
-        }
-        if(titleText != null) {
-            titleText.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onTitleClicked();
-                }
-            });
-        }
+        bindClick(hasViews.internalFindViewById(R.id.btnBack), view -> onBackClicked());
+        bindClick(titleText, view -> onTitleClicked());
         // Runs last because bindDrawerFragment uses the navigation buttons bound above and the
         // trailer list built in onCreate.
         setupDrawer();
@@ -142,15 +137,15 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("position")) {
+            if (bundle.containsKey(EXTRA_POSITION)) {
                 // Index into the movie's trailer list; without this key it stays 0, the first
                 // trailer.
-                this.position = bundle.getInt("position");
+                this.position = bundle.getInt(EXTRA_POSITION);
             }
-            if (bundle.containsKey("movie")) {
+            if (bundle.containsKey(EXTRA_MOVIE)) {
                 // The serialized extra is cast, so a value of another type under this key throws
                 // ClassCastException.
-                this.movie = ((Movie) bundle.getSerializable("movie"));
+                this.movie = ((Movie) bundle.getSerializable(EXTRA_MOVIE));
             }
         }
     }
